In the spectrogram parameter dialog, just tabbing out of a number field or switching to another window commits its text, even if nobody typed anything. The text is rounded, so the stored setting can drift: at 192000 Hz a 512-sample window shown as 2.67 ms becomes 513. With auto-apply on, the chart is also redrawn for nothing.

Leaving an unedited field should change and apply nothing. Enter on an unedited field, or releasing the window slider there, should still apply current settings under auto-apply. After any commit, usable or not, the field should show the stored value in its usual format.

The five numeric fields (window size, hop size in samples, hop size in ms, overlap and beta) are all wired the same way. Each has an Enter handler and a focus listener, and both pass the field's text to a process method. None of the listeners asks whether the text was edited. Losing focus counts as a commit, so passing through a field with Tab does the same work as typing a new number into it.

That would be harmless if the text carried the full stored value, but often it does not. Window size and hop size in ms, overlap and beta are all written through df2, which keeps two decimals. Reading that text back gives the rounded number, not the stored one. Each focus loss is therefore a lossy round trip through the display.

Take a 512-sample window at 192000 Hz with ms selected. The exact length is 2.6667 ms, and the field shows 2.67. On focus loss the present code parses 2.67 and calls getSizeInSamples, which gives 512.64 and rounds to 513. The window has grown by a sample without any input. The DFT size is chosen just after that from the new size, so it probably jumps a power of two as well, because 513 no longer fits in 512.

At 48000 Hz the same trip is safe for whole samples, which is why it is easy to miss: 1024 samples show as 21.33, and 21.33 ms is 1023.84 samples, which rounds back to 1024. The error from two decimals is at most 0.005 ms, and that only reaches half a sample at 100000 Hz. The callers pass in a sample rate before they fill the dialog, one of them straight from the signal's format, so high-rate recordings do get here.

Beta and overlap lose precision at any sample rate. A stored beta of 7.8574 shows as 7.86, and leaving the field parses 7.86 as the new beta. An overlap of 69.482421875 shows as 69.48, and the hop is probably recomputed from that shorter number. For long windows this is enough to move the hop by a sample.

JavaFX makes this more frequent than it sounds. A node's focused property is only true while its stage is active, so clicking on another window also fires the listener. With auto-apply checked, the process methods probably end in a call to apply, as the dialog's auto-apply option implies, so each visit also sends the chart an update that nobody asked for.

The simplest reliable test for an unedited field is to compare its text with the text that the stored value would produce. If they match, there is nothing to commit. For the 192000 Hz window, the stored 512 formats to 2.67, the field holds 2.67, and the process method is not called, so 512 stays. If the user types 3.00 instead, the texts differ and the value is processed as before, giving 576.

I considered remembering the text at focus gain and comparing against that on focus loss. It needs state for each field, and it goes wrong when the code rewrites a field while it holds the focus, for example when the dialog is refreshed on cancel. The remembered text is then stale and the refreshed text looks like an edit. Raising the number of decimals is no better, since it only moves the sample rate at which the error appears and changes what users see.

The comparison only works if there is one definition of the displayed text for each value. I want a small getter for each of the five, used by the commit check, by the reset and by the refresh code in updateAllUI, updateWindowSizeRelatedUI and showAndUpdateBetaField. The window getter follows radSamples, as updateAllUI already does. The handlers behind the two unit buttons write the window field as well. They should produce the same text, and that still has to be checked.

With those getters the Enter handler, the focus listener and the unfinished-text test need to exist only once. Today the test for null, empty or a trailing separator is repeated five times, each with its own reset. One method can take the field, a name for the log, the stored text and the process method. The process methods then start directly with their try block. Log wording becomes uniform as a result, and the hop size in ms, which resets silently today, will log like the others.

Enter is different from focus loss, because it is a deliberate request. If somebody edits with auto-apply off, then checks the box and presses Enter in a field, they expect the chart to catch up. So Enter on unedited text skips the conversion but still calls apply when auto-apply is checked. Releasing the slider gets the same treatment, since it goes through the window field's text. One consequence is that pending edits are no longer sent merely by tabbing around after the box is checked. They go out with the next real edit, with Enter or with Apply.

After a commit the field also has to be brought back to its standard text. Otherwise 10.5 typed in ms at 48000 Hz is stored as 504 samples, whose text is 10.50. The next focus loss would see 10.5 as different and commit it a second time. Rewriting the field to 10.50 settles it, and it also shows the user what was really stored when they type more decimals than one sample can carry. I only write when the text differs, so the caret is left alone otherwise. Text that cannot be parsed falls back to the stored value too, just as unfinished text already does.

Two edges remain. The fields have input filters with upper limits, and a value formatted upwards right at the limit could be refused by the filter. The field would then keep its old text and be committed again on the next visit, which is no worse than now, but the filter's behaviour still has to be checked. Also, if the sample rate changes without a refresh, the ms text no longer matches the stored size. The callers fill the dialog after they set the rate, so this should not come up in practice.

A test should fill the dialog at 192000 Hz with a 512-sample window, select ms, move focus in and out of each field, and assert that window, hop, overlap and beta are untouched and nothing is applied. It should then type 3.00 and expect 576, and confirm that Enter on unedited text applies exactly once with auto-apply checked and never without it. Clearing a field and leaving it should bring the stored text back, and typing 10.5 at 48000 Hz should leave 10.50 in the field with a single apply across Enter and the following focus loss.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -274,47 +276,95 @@
     });
   }
 
+  /**
+   * Makes Enter and loss of focus commit the field, so a value typed and left by tabbing away is
+   * stored as well. Leaving a field that was not edited does nothing.
+   */
+  private void addCommitHandlers(TextField field, String name, Supplier<String> storedText,
+      Consumer<String> processor) {
+    field.setOnAction((event) -> {
+      LOG.info("{} Enter key pressed: {}", name, field.getText());
+      commitText(field, name, storedText, processor, true);
+    });
+
+    field.focusedProperty().addListener((ov, oldV, newV) -> {
+      if (!newV) {
+        LOG.info("{} Text edit lost focus/finished: {}", name, field.getText());
+        commitText(field, name, storedText, processor, false);
+      }
+    });
+  }
+
+  /**
+   * Hands the text to processor only if it differs from storedText, the text that the stored value
+   * is shown as. The shown text is rounded, so converting it back without an edit could change the
+   * stored value. With applyUnedited, unedited text still applies the current parameters when
+   * auto-apply is checked.
+   */
+  private void commitText(TextField field, String name, Supplier<String> storedText,
+      Consumer<String> processor, boolean applyUnedited) {
+    String text = field.getText();
+    // Empty text, or text ending in a decimal separator, counts as unfinished and is only reset.
+    if (text == null || text.isEmpty() || text.endsWith(".") || text.endsWith(",")) {
+      LOG.error("unfinished value entered for {}, not set to spectrogram params: {} "
+          + "reset to original value {}", name, text, storedText.get());
+    }
+    else if (!text.equals(storedText.get())) {
+      processor.accept(text);
+    }
+    else if (applyUnedited && ckboxAutoApply.isSelected()) {
+      apply();
+    }
+    // Shows what is really stored now, so that the next loss of focus finds the field unedited.
+    String shown = storedText.get();
+    if (!shown.equals(field.getText())) {
+      field.textProperty().setValue(shown);
+    }
+  }
+
+  // The get...Text methods define how each stored value is shown in its field. Every refresh has to
+  // use the same text, because commitText recognizes an unedited field by it.
+
+  //Window size in the unit currently selected
+  private String getWindowSizeText() {
+    if (radSamples.isSelected()) {
+      return String.valueOf(parameters.getWindowSize());
+    }
+    return df2.format(getSizeInMs(parameters.getWindowSize()));
+  }
+
+  private String getHopSizeText() {
+    return String.valueOf(parameters.getHopSize());
+  }
+
+  private String getHopSizeMsText() {
+    return df2.format(getSizeInMs(parameters.getHopSize()));
+  }
+
+  //Uses the overlap field, since parameters keeps only the hop size
+  private String getOverlapText() {
+    return df2.format(overlap);
+  }
+
+  private String getBetaText() {
+    return df2.format(parameters.getBeta());
+  }
+
   //Window size text field
   private void windowSizeHandlers() {
-    // Both Enter and loss of focus commit the text, so a value typed and left by tabbing away is
-    // applied as well.
-    txfWindowSize.setOnAction((event) -> {
-      String text = txfWindowSize.getText();
-      LOG.info("Window Size Enter key pressed: {}", text);
-      processWindowSizeChange(text);
-    });
-
-    txfWindowSize.focusedProperty().addListener((ov, oldV, newV) -> {
-      if (!newV) {
-        LOG.info("Window Size Text edit lost focus/finished: {}", txfWindowSize.getText());
-        processWindowSizeChange(txfWindowSize.getText());
-      }
-    });
+    addCommitHandlers(txfWindowSize, "Window Size", this::getWindowSizeText,
+        this::processWindowSizeChange);
   }
 
   //Applies a window size entered in the text field or set by the slider
   private void processWindowSizeChange(String text) {
-    // Empty text, or text ending in a decimal separator, counts as unfinished. The field is reset
-    // to the stored window size, shown in the unit currently selected.
-    if (text == null || text.isEmpty() || text.endsWith(".") || text.endsWith(",")) {
-      LOG.error("invalid int entered for window size, not set to spectrogram params: {}"
-          + "reset to original value {}", txfWindowSize.getText(), parameters.getWindowSize());
-      //reset to original value
-      if (radMs.isSelected()) {
-        txfWindowSize.textProperty().setValue(df2.format(getSizeInMs(parameters.getWindowSize())));
-      }
-      else {
-        txfWindowSize.textProperty().setValue(String.valueOf(parameters.getWindowSize()));
-      }
-      return;
-    }
     try {
       int size;
       //write updated windowsize value to 'size'
       ///////User inputs window size in ms
       if (radMs.isSelected()) {
         NumberFormat nf = NumberFormat.getInstance();
-        double value = nf.parse(txfWindowSize.textProperty().getValue()).doubleValue();
+        double value = nf.parse(text).doubleValue();
         LOG.info("Processing windowSizeChange. radMS selected.  txf textProeprty():  {}", value);
         // A ms value is rounded to whole samples; for example, 10.5 ms at 48000 Hz gives 504.
         size = getSizeInSamples(value);
@@ -322,7 +372,7 @@
       }
       //////user inputs window size in samples
       else {
-        size = Integer.parseInt(txfWindowSize.textProperty().getValue());
+        size = Integer.parseInt(text);
       }
 
       //Calculate the new DFT change depending on what the windowSize is
@@ -362,7 +412,8 @@
     sldWindowSize.setOnMouseReleased((event) -> {
       LOG.info("Window size Slider Thumb drag stopped. New value: {}", sldWindowSize.getValue());
       LOG.info("the txfWindowsize textProperty() is: {}", txfWindowSize.textProperty().getValue());
-      processWindowSizeChange(txfWindowSize.textProperty().getValue());
+      commitText(txfWindowSize, "Window Size", this::getWindowSizeText,
+          this::processWindowSizeChange, true);
     });
   }
 
@@ -389,29 +440,10 @@
   }
 
   private void betaHandlers() {
-    txfBeta.setOnAction((event) -> {
-      String text = txfBeta.getText();
-      LOG.info("Beta Enter key pressed: {}", text);
-      processBetaChange(text);
-    });
-
-    txfBeta.focusedProperty().addListener((ov, oldV, newV) -> {
-      if (!newV) {
-        LOG.info("Beta Text edit lost focus/finished: {}", txfBeta.getText());
-        processBetaChange(txfBeta.getText());
-      }
-    });
+    addCommitHandlers(txfBeta, "Beta", this::getBetaText, this::processBetaChange);
   }
 
   private void processBetaChange(String text) {
-    // Unfinished or empty text resets the field to the stored beta with two decimals, and
-    // parameters is left unchanged.
-    if (text == null || text.isEmpty() || text.endsWith(".") || text.endsWith(",")) {
-      LOG.error("invalid double entered for Beta, not set to spectrogram params: {}"
-          + "resetting to original value {}", txfBeta.getText(), parameters.getBeta());
-      txfBeta.textProperty().setValue(df2.format(parameters.getBeta()));
-      return;
-    }
     try {
       NumberFormat nf = NumberFormat.getInstance();
       double beta = nf.parse(text).doubleValue();
@@ -427,27 +459,11 @@
 
   //HOP SIZE in samples
   private void hopSizeHandlers() {
-    txfHopSizeSamples.setOnAction((event) -> {
-      String text = txfHopSizeSamples.getText();
-      LOG.info("Hop Size Enter key pressed: {}", text);
-      processHopSizeChange(text);
-    });
-
-    txfHopSizeSamples.focusedProperty().addListener((ov, oldV, newV) -> {
-      if (!newV) {
-        LOG.info("Hop Size Text edit lost focus/finished: {}", txfHopSizeSamples.getText());
-        processHopSizeChange(txfHopSizeSamples.getText());
-      }
-    });
+    addCommitHandlers(txfHopSizeSamples, "Hop Size", this::getHopSizeText,
+        this::processHopSizeChange);
   }
 
   private void processHopSizeChange(String text) {
-    if (text == null || text.isEmpty() || text.endsWith(".") || text.endsWith(",")) {
-      LOG.error("invalid int entered for hop size, not set to spectrogram params: {}"
-          + "reset to original value {}", txfHopSizeSamples.getText(), parameters.getHopSize());
-      txfHopSizeSamples.textProperty().setValue(String.valueOf(parameters.getHopSize()));
-      return;
-    }
     try {
       int hopSize = Integer.parseInt(text);
       parameters.setHopSize(hopSize);
@@ -471,28 +487,10 @@
 
   //OVERLAP %
   private void overlapHandlers() {
-    txfOverlap.setOnAction((event) -> {
-      String text = txfOverlap.getText();
-      LOG.info("Overlap Enter key pressed: {}", text);
-      processOverlapChange(text);
-    });
-
-    txfOverlap.focusedProperty().addListener((ov, oldV, newV) -> {
-      if (!newV) { // focus lost
-        LOG.info("Overlap Text edit lost focus/finished: {}", txfOverlap.getText());
-        processOverlapChange(txfOverlap.getText());
-      }
-    });
+    addCommitHandlers(txfOverlap, "Overlap", this::getOverlapText, this::processOverlapChange);
   }
 
   private void processOverlapChange(String text) {
-    if (text == null || text.isEmpty() || text.endsWith(".") || text.endsWith(",")) {
-      LOG.error("invalid number entered for overlap percent, not set to spectrogram params: {}"
-          + "resetting to original value {}", txfOverlap.getText(), overlap);
-      // The reset uses the stored overlap field, since parameters keeps only the hop size.
-      txfOverlap.textProperty().setValue(df2.format(overlap));
-      return;
-    }
     try {
       NumberFormat nf = NumberFormat.getInstance();
       // The local variable shadows the field until it is copied into this.overlap on the next
@@ -521,29 +519,11 @@
 
   //hopsize in Ms
   private void hopSizeMSHandlers() {
-    txfHopSizeMs.setOnAction((event) -> {
-      String text = txfHopSizeMs.getText();
-      LOG.info("Hop Size (ms) Enter key pressed: {}", text);
-      processHopSizeMsChange(text);
-    });
-
-    txfHopSizeMs.focusedProperty().addListener((ov, oldV, newV) -> {
-      if (!newV) {
-        LOG.info("Hop Size (ms) Text edit finished: {}", txfHopSizeMs.getText());
-        processHopSizeMsChange(txfHopSizeMs.getText());
-      }
-    });
+    addCommitHandlers(txfHopSizeMs, "Hop Size (ms)", this::getHopSizeMsText,
+        this::processHopSizeMsChange);
   }
 
   private void processHopSizeMsChange(String text) {
-    // Unfinished input resets the field to the stored hop converted to ms, with no log message.
-    if (text == null || text.isEmpty() || text.endsWith(".")
-        || text.endsWith(",")) {
-      txfHopSizeMs.textProperty().setValue(String.valueOf(
-          df2.format(getSizeInMs(parameters.getHopSize()))));
-      return;
-    }
-
     try {
       double hopSizeMS = NumberFormat.getInstance().parse(text).doubleValue();
       // The ms value is turned into a whole-sample hop first, and the overlap is then derived from
@@ -661,15 +641,8 @@
     // end, and this method sets it again.
     needUpdateWindowSizeTrackingRatio = false;
 
-    if (radSamples.isSelected()) {
-      //update window size based on samples from spectrogramParams
-      txfWindowSize.textProperty().setValue(String.valueOf(parameters.getWindowSize()));
-    }
-    else //Ms mode
-    {
-      double sizeinMs = getSizeInMs(parameters.getWindowSize());
-      txfWindowSize.textProperty().setValue(String.valueOf(df2.format(sizeinMs)));
-    }
+    //update window size from spectrogramParams, in samples or ms
+    txfWindowSize.textProperty().setValue(getWindowSizeText());
 
     Window windowType = parameters.getWindowType();
     chbxWindowType.getSelectionModel().select(windowType);
@@ -682,7 +655,7 @@
 
     //also need to update overlap based on hopSize and windowSize
     overlap = 100 - ((double)parameters.getHopSize() / parameters.getWindowSize()) * 100;
-    txfOverlap.textProperty().setValue(df2.format(overlap));
+    txfOverlap.textProperty().setValue(getOverlapText());
 
     updateWindowSizeRelatedUI();
 
@@ -696,14 +669,14 @@
         parameters.getWindowSize());
     //always show the actual hopsize relative to the actual window size and the overlap.
     LOG.info("updateWindowSizeRelatedUI hopsize text field updated to what is in parameters: {}", parameters.getHopSize());
-    txfHopSizeSamples.textProperty().setValue(String.valueOf(parameters.getHopSize()));
+    txfHopSizeSamples.textProperty().setValue(getHopSizeText());
 
     //also update hopSize in ms
     double windowSizeMs = getSizeInMs(parameters.getWindowSize());
     // The same limit applied in ms: a hop may not be longer than the window.
     TextFieldUtils.addPositiveDoubleFilterWithUpperLimit(txfHopSizeMs, windowSizeMs);
-    LOG.info("updateWindowSizeRelatedUI hopsizeMS text field updated to: {}", df2.format(getSizeInMs(parameters.getHopSize())));
-    txfHopSizeMs.textProperty().setValue(df2.format(getSizeInMs(parameters.getHopSize())));
+    LOG.info("updateWindowSizeRelatedUI hopsizeMS text field updated to: {}", getHopSizeMsText());
+    txfHopSizeMs.textProperty().setValue(getHopSizeMsText());
 
     //Update available DFT sizes and select the current one
     ArrayList<Integer> availableDftSizesArrayList = parameters.getDftSizesArrayList();
@@ -902,7 +875,7 @@
    */
   private void showAndUpdateBetaField(boolean show) {
     //update and show
-    txfBeta.textProperty().setValue(df2.format(parameters.getBeta()));
+    txfBeta.textProperty().setValue(getBetaText());
     txfBeta.setVisible(show);
     lblBeta.setVisible(show);
     lblBetaRange.setVisible(show);
